On the add-place screen, choosing another tier1 with setTier1 throws away the subcategory already picked, so switching from Business to Organization and back leaves Business empty. Returning to an earlier tier1 should bring back its last subcategory, so that users need not pick it again.

setTier1 looks only at the tier2 of the current categoryValue. If that tier2 belongs to the chosen tier1, it is kept; otherwise the result is an empty Business(), Organization() or SpecialPlace(). The state holds a single categoryValue, so once it is overwritten the earlier subcategory exists nowhere. The existing comment even describes this: going back gives Business(). For somebody who only wants to look at another tier1, that means repeating the choice.

I want the view model to keep the value being left, keyed by its PlaceCategory, and to use it in the three else branches before falling back to an empty value. The branches that keep a matching current tier2 can stay as they are. A private map is enough, because this is input history and not something the screen has to render. Putting it into AddGooglePlaceScreen would expose it to every observer of the LiveData. The map lives as long as the view model, which AddGooglePlaceViewModelFactory constructs, so a new instance starts with nothing remembered.

Take a current value of Business(a), where a is some BusinessCategory. Today setTier1(ORGANIZATION) gives Organization(), and setTier1(BUSINESS) then gives Business(). With the map, the first call still gives Organization() but stores Business(a), and the second call gives Business(a). If the user then picks b and leaves again, Business(b) replaces the stored entry, so the latest choice wins. A tier1 that was never left still starts empty, and with no categoryValue at all nothing is stored.

The map is filled only in setTier1. A tier2 setter that jumps straight to another tier1 would not store the old value; the screen probably selects tier1 first, but that still has to be checked. A restored subcategory also becomes part of the state, so a create request would probably carry it. Tests should pin down the round trip for all three categories, the replacement of a by b, the empty first visit, and that choosing the current tier1 again keeps its tier2.

@@ -27,6 +27,9 @@
 ) : BaseViewModel(errorsProcessor, firebase) {
 
     private val screenData = MutableLiveData<AddGooglePlaceScreen>()
+
+    // The category value each tier1 had when the user last switched away from it.
+    private val leftValues = mutableMapOf<PlaceCategory, PlaceCategoryValue>()
 
     fun setGoogleId(id: String) {
         screenData.value = screen.copy(googleId = id)
@@ -69,22 +72,28 @@
         get() = screenData.value ?: AddGooglePlaceScreen()
 
     fun setTier1(tier1: PlaceCategory) {
-        // The current tier2 is kept only when it belongs to the chosen tier1. For example, going
-        // from Business with a business subcategory to Organization gives Organization() with no
-        // subcategory, and going back gives Business().
+        // The current tier2 is kept when it belongs to the chosen tier1. Otherwise the value last
+        // left for that tier1 comes back. For example, going from Business with a business
+        // subcategory to Organization and back gives the same Business value again.
         val value = when (tier1) {
             PlaceCategory.BUSINESS -> when (val tier2 = screen.categoryValue?.tier2) {
                 is BusinessCategory -> PlaceCategoryValue.Business(tier2)
-                else -> PlaceCategoryValue.Business()
+                else -> leftValues[PlaceCategory.BUSINESS] ?: PlaceCategoryValue.Business()
             }
             PlaceCategory.ORGANIZATION -> when (val tier2 = screen.categoryValue?.tier2) {
                 is OrganizationCategory -> PlaceCategoryValue.Organization(tier2)
-                else -> PlaceCategoryValue.Organization()
+                else -> leftValues[PlaceCategory.ORGANIZATION] ?: PlaceCategoryValue.Organization()
             }
             PlaceCategory.SPECIAL_PLACE -> when (val tier2 = screen.categoryValue?.tier2) {
                 is SpecialPlaceCategory -> PlaceCategoryValue.SpecialPlace(tier2)
-                else -> PlaceCategoryValue.SpecialPlace()
+                else -> leftValues[PlaceCategory.SPECIAL_PLACE] ?: PlaceCategoryValue.SpecialPlace()
             }
+        }
+        when (val left = screen.categoryValue) {
+            is PlaceCategoryValue.Business -> leftValues[PlaceCategory.BUSINESS] = left
+            is PlaceCategoryValue.Organization -> leftValues[PlaceCategory.ORGANIZATION] = left
+            is PlaceCategoryValue.SpecialPlace -> leftValues[PlaceCategory.SPECIAL_PLACE] = left
+            else -> Unit
         }
         screenData.value = screen.copy(categoryValue = value)
     }
